The methods that set a background or text colour attribute accept any integer. Passing 0, or a colour or drawable resource id instead of a theme attribute, is a common slip, and it fails quietly. Such ids should be rejected at once with a clear message.

Today setBackgroundAttr and setTextColorAttr pass their argument straight to setAttrAndApply on the matching helper. The parameter carries @AttrRes, but that is only a lint hint. At run time nothing stops a caller from passing R.color.something, R.drawable.something or 0. The helper then probably tries to resolve that id as a theme attribute and finds nothing. The view keeps a stale or default look, and the mistake surfaces far from the call that caused it. Once the wrong id is stored in the helper, the next setTheme probably repeats the failed lookup as well.

I want to check the id where it enters this view, before either helper sees it. The view has its own Resources, so getResources().getResourceTypeName(attrResid) tells me whether the id really names an attribute. Framework attributes such as android.R.attr.textColorPrimary also report "attr", so they still pass. I could instead try to resolve the attribute against the current theme. That would wrongly reject a valid attribute that this theme simply does not define, and the registry may still be waiting for a different theme. A type check is the narrower and more honest test. I put it in one private method so both setters share it.

Edge cases: 0 is the "no resource" value, and I check it explicitly so the message is clear. An id that Resources does not know throws Resources.NotFoundException. I wrap that in IllegalArgumentException with the id in hex, so every bad input fails with the same exception type. Valid attribute ids behave exactly as before. The constructors and setTheme do not go through these setters, so they are unaffected. A test should pin down that setBackgroundAttr(0) and setTextColorAttr with a colour resource both throw, and that a real attribute id is still applied.

For example, setBackgroundAttr(R.color.white) today returns normally and the background probably does not change. With the check it throws an IllegalArgumentException that names the type "color". setTextColorAttr(0) today reaches the helper unchecked. With the check it throws "attrResid must not be 0".

@@ -78,11 +78,32 @@
     }
 
     public void setBackgroundAttr(@AttrRes int attrResid) {
+        requireAttr(attrResid);
         backgroundHelper.setAttrAndApply(attrResid);
     }
 
     public void setTextColorAttr(@AttrRes int attrResid) {
+        requireAttr(attrResid);
         textColorHelper.setAttrAndApply(attrResid);
+    }
+
+    private void requireAttr(@AttrRes int attrResid) {
+        // Rejects 0 and ids of other resource types (for example R.color.x passed instead of
+        // R.attr.x), which would otherwise fail silently when resolved against the theme.
+        if (attrResid == 0) {
+            throw new IllegalArgumentException("attrResid must not be 0");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(attrResid);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "Unknown resource id 0x" + Integer.toHexString(attrResid), e);
+        }
+        if (!"attr".equals(type)) {
+            throw new IllegalArgumentException("Expected an attribute id but got a " + type
+                    + " resource: 0x" + Integer.toHexString(attrResid));
+        }
     }
 
     @Override
